The documentation on `skip` is in a different language from every other comment in the application class. Its bare `@param` says nothing about what the intent must carry. The "MiddleActivity" action and the catid, id and is_img keys are retyped as loose literals. The doc should be readable, and the action and keys should be named in one place, without changing what gets launched.

`skip` is how a notification reaches the app: the receiver hands it an intent. If there is a current activity, the method builds a fresh intent with the action "MiddleActivity" and copies three extras across. Each extra key appears twice as a raw string, once for reading and once for writing. The method's only documentation is a one-line comment written in a different language from the rest of the class, followed by a bare `@param intent` that does not say which extras matter. Someone who edits the receiver or the target screen has to read the method body to learn the contract, and a typo in one of the six key literals would silently fall back to the defaults of 0, 0 and false.

I want the action and the three keys named once, as constants at the top of the class next to `APP`. I will make them public so the receiver and the target screen can probably refer to the same names later. I am not moving them into a separate holder class, because these names only matter to the launch that this class performs. I will also rewrite the comment in English and make `@param` name the extras that are read. The existing inline comment about which extras are carried over and their defaults stays, because it is still accurate.

The constant values are exactly the current literals, so nothing a caller or the receiving activity sees changes. The action string "MiddleActivity" is probably matched by an intent filter in the manifest, which is one more reason to keep its value byte for byte. The `else` branch, which starts the original intent from the application context, stays as it is.

Here is an example. Take an intent with catid 5 and id 7, and with no is_img extra. Today it yields a launch with action "MiddleActivity", catid 5, id 7 and is_img false. With the named constants it yields the same four values. If there is no current activity, the intent is started unchanged in both versions. A test could assert the action and extras of the intent that is started from a stubbed top activity.

@@ -23,6 +23,14 @@
      * Assigned in onCreate, so it is null until the application object has been created.
      */
     public static HXDSBApplication APP;
+
+    /** Action of the screen that skip routes through when an activity is on the stack. */
+    public static final String ACTION_MIDDLE = "MiddleActivity";
+
+    /** Extra keys copied by skip into the MiddleActivity intent. */
+    public static final String EXTRA_CATID = "catid";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_IS_IMG = "is_img";
 
     private Stack<Activity> activityStack;
 
@@ -75,9 +83,11 @@
     }
 
     /**
-     * 有当前Activity时经由它打开MiddleActivity，否则直接启动intent
+     * Opens the target of a notification. With a current activity the launch goes through
+     * MiddleActivity, started from that activity; otherwise the given intent is started as is.
      *
-     * @param intent
+     * @param intent the launch request; its catid, id and is_img extras are read when routing
+     *               through MiddleActivity
      */
     public void skip(Intent intent) {
         // With a tracked activity, only catid, id and is_img are copied into a new intent
@@ -85,10 +95,10 @@
         // other extras of the given intent are not carried over.
         if (currActivity() != null) {
             Intent intentTmp = new Intent();
-            intentTmp.setAction("MiddleActivity");
-            intentTmp.putExtra("catid", intent.getLongExtra("catid", 0));
-            intentTmp.putExtra("id", intent.getLongExtra("id", 0));
-            intentTmp.putExtra("is_img", intent.getBooleanExtra("is_img", false));
+            intentTmp.setAction(ACTION_MIDDLE);
+            intentTmp.putExtra(EXTRA_CATID, intent.getLongExtra(EXTRA_CATID, 0));
+            intentTmp.putExtra(EXTRA_ID, intent.getLongExtra(EXTRA_ID, 0));
+            intentTmp.putExtra(EXTRA_IS_IMG, intent.getBooleanExtra(EXTRA_IS_IMG, false));
             currActivity().startActivity(intentTmp);
         } else {
             startActivity(intent);
